When a patch YAML carries an httpSsoSettings section, the handler removes that section from the caller's map before Access has accepted the new settings. If the upsert then fails, nothing is stored and the request is gone from the map, so a second attempt with the same map quietly does nothing. Please make the section leave the map only once the write has succeeded. The pending result should also stop living on the handler between steps. Returned counts, the rejection of deleting settings that do not exist, and removal of a section that populates nothing must stay as they are.

The handler splits one job over two methods that talk to each other through a field. migrate assigns a default-built HttpSsoSetting to httpSsoSetting, calls migrateHttpSsoSettings, and then upserts whatever the field holds if the returned count is above zero. The inner method returns only the count; the settings themselves travel through the field. That split is the root of both things I want to fix.

The first consequence is an ordering fault. migrateHttpSsoSettings removes httpSsoSettings from the security map before it returns, in the deletion branch as well as at the end of the merge. The upsert happens afterwards, back in migrate. If upsertHttpSsoSettings throws, the exception reaches the caller, Access has not confirmed anything, and the caller's map no longer contains the section that asked for the change.

Take a concrete case. The map is security with httpSsoSettings set to an empty map, and Access holds customised settings. Today the section is removed, the count becomes 1, the field gets a default-built value, and the upsert is called. Suppose it throws. Calling migrate again with the same map finds security but no httpSsoSettings key, so the count is 0, no upsert is tried and no error is raised. The deletion request has vanished without having been carried out.

With the new order the same first call works out a change with a count of 1, calls the upsert, and the exception leaves the method before security.remove is reached. The map still holds the empty section. A second call reads the stored settings again, finds them still customised, and tries the upsert again. If that one succeeds, the section goes and the caller gets 1, which is what a clean first call returns today.

The merge path behaves alike. Say the section has keys for which two constants report true from populate. Today the count is 2, the section is removed, and only then is the built value written. After the change the count is still 2 and the value is built the same way, but the write precedes the removal. The present code already keeps the section when something throws during the populate loop, because the removal sits below it. So the upsert is the odd one out, and putting it before the removal makes all the failures agree.

The second consequence is the field itself. It is assigned a default at the start of migrate, overwritten in the deletion branch, overwritten with the merge base, and overwritten again with the built result. The comment on the reset says why it is there: to stop an earlier result on the same instance from being written again. The count check needs its own comment to explain that the default is never written by itself. All of this protects a value that only needs to live for one call.

The smallest fix would be to keep the field and move the remove call into migrate, after the upsert. I do not like that, because migrate would then have to reach back into the security map for a key that the inner method has dealt with. It would also keep the reset and the comments that guard it. Putting the section back in a catch block is worse: it repairs a state that need not arise, and reinserting a key may change the order of the map.

So I let migrateHttpSsoSettings own the whole sequence: read the stored settings, work out what the section asks for, write it if the count is above zero, then drop the section. What the section asks for is two values, the settings and the count, so I use a small private holder, SsoSettingsChange, to return them together. It is a plain final class with two final fields. I prefer that to a record, because I do not know that the build targets a language level that has records, and the class costs only a few lines.

The two kinds of request become two static methods. resolveDeletion carries the existence check and the same IllegalArgumentException text; resolveMerge carries the merge base and the populate loop. Since the caller already branches on whether the section is empty, isAttemptToDeleteNonExistingConfig, which combined that test with the existence check, has no job left and can go; it is private, so nothing outside the class can depend on it. Both new methods work only on their arguments, and neither touches the security map, so the only place that changes it is the line after the write.

Several edge cases need to stay put. A non-empty section for which no constant reports true still counts 0, still skips the write, and still disappears from the map; the existing comment on the removal says this is intended, so I keep it. An empty section when Access has no settings, or only default-equal ones, still throws before anything is written or removed. Without a security key, or without the section inside it, the result is still 0. The null check on the field goes away because the value always comes from a builder's build call.

One difference runs the other way. If a caller handed in a security map that refuses removal, today the failure comes before the write, whereas afterwards the settings would be stored and the removal would then throw. Maps read from YAML are probably ordinary mutable ones, and the present code cannot complete with an immutable one either, so I accept this. A repeated write after a failure is also harmless as far as I can tell: a merge applies the same keys over the stored settings, and a deletion stores the default again. A deletion that Access did apply before failing would be rejected on the retry as already absent, which is at least an honest answer.

I leave the prototype scope alone. Its comment currently justifies it by the state in httpSsoSetting, and that reason goes away, so the comment has to change. The scope itself, though, decides what a bean lookup returns, and some lookup elsewhere may depend on getting a new instance. Whether it can become a singleton is a separate question that needs the lookups checked first. The file header also describes the reset of the field, so it needs rewording along with the rest.

The main thing a test should pin down is the failure order. With AccessService mocked to return customised settings and to throw from upsertHttpSsoSettings, migrate on an empty section should propagate the exception and leave httpSsoSettings in the security map; with the mock then succeeding, a second call on the same map should return 1 and remove the key. The same pair of calls is worth having for a non-empty section. A further check is an ordering one: at the moment the upsert is invoked, the map should still contain the section.

Beyond that, I want tests that hold the unchanged behaviour. A section with only an unknown key should return 0, never call the upsert, and be gone afterwards. A deletion with nothing stored should throw with the same message and keep the section. Two successive calls on one handler, the first with a valid section and the second with a map lacking security, should write exactly once; the count check guarantees that today, and afterwards it follows from there being no field to carry anything over. One thing I still have to check is that populate only reads the section's map; if it consumed keys, a retry after a failed write would see less than the caller supplied.

@@ -1,10 +1,10 @@
 /*
  * Moves the security.httpSsoSettings section of a patch YAML map into the HTTP SSO settings held
- * by AccessService. migrate first resets the httpSsoSetting field. migrateHttpSsoSettings then
- * merges the section's keys over the stored settings, or over defaults, through HttpSSoConfigEnum.
- * Finally, migrate upserts the result when anything moved. An empty section deletes by storing a
- * default-built HttpSsoSetting, and it is rejected when nothing non-default is stored. The handled
- * section is removed from the caller's map.
+ * by AccessService. The section's keys are merged over the stored settings, or over defaults,
+ * through HttpSSoConfigEnum, and the result is upserted when anything moved. An empty section
+ * deletes by storing a default-built HttpSsoSetting, and it is rejected when nothing non-default
+ * is stored. The section is removed from the caller's map last, so it is still there when the
+ * upsert or any earlier step fails.
  */
 package org.talleto.security.access.migration.populator;
 
@@ -21,15 +21,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each lookup its own instance, since httpSsoSetting carries state from
- * migrateHttpSsoSettings to the upsert.
+ * Keeps nothing between calls: the pending result of a call travels in a SsoSettingsChange.
+ * Prototype scope still gives each lookup its own instance.
  */
 @Slf4j
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 class HttpSsoSettingsMigrationHandler implements PatchYamlAccessConfigMigrationHandler {
 
-    private HttpSsoSetting httpSsoSetting;
     private final AccessService accessService;
 
     @Autowired
@@ -39,66 +38,67 @@
 
     @Override
     public int migrate(Map<String, Object> yamlConfigMap) {
-        // Resetting here stops a result from an earlier call on the same instance from being
-        // upserted again.
-        this.httpSsoSetting = HttpSsoSetting.builder().build();
-        int movedResources = 0;
         if (yamlConfigMap.containsKey("security")) {
             @SuppressWarnings("unchecked")
             Map<Object, Object> security =
                     (Map<Object, Object>) yamlConfigMap.get("security");
-            movedResources = migrateHttpSsoSettings(security);
+            return migrateHttpSsoSettings(security);
         }
-        // Because of this count check, the default assigned at the start of migrate is never
-        // written by itself.
-        if (httpSsoSetting != null && movedResources > 0) {
-            accessService.upsertHttpSsoSettings(httpSsoSetting);
-        }
-        return movedResources;
+        return 0;
     }
 
     /**
      * Returns 0 without an httpSsoSettings key and 1 for a deletion. Otherwise it returns the
-     * number of HttpSSoConfigEnum constants whose populate reported true.
+     * number of HttpSSoConfigEnum constants whose populate reported true. The section is removed
+     * from the given map only after the upsert, so a failure leaves it in place for another try.
      */
     private int migrateHttpSsoSettings(Map<Object, Object> security) {
-        int movedResources = 0;
         if (security.containsKey("httpSsoSettings")) {
             @SuppressWarnings("unchecked")
             Map<Object, Object> httpSsoSettingsMap = (Map<Object, Object>) security.get("httpSsoSettings");
             Optional<HttpSsoSetting> ssoSettingOptional = accessService.getHttpSsoSettings();
-            // An empty section is a delete request. It fails when Access has no SSO settings or
-            // only default-equal ones.
-            if (isAttemptToDeleteNonExistingConfig(httpSsoSettingsMap, isEmptyOrDefault(ssoSettingOptional))) {
-                throw new IllegalArgumentException("Attempted to delete: httpSsoSettings but it does not exist");
+            SsoSettingsChange change = httpSsoSettingsMap.isEmpty()
+                    ? resolveDeletion(ssoSettingOptional)
+                    : resolveMerge(ssoSettingOptional, httpSsoSettingsMap);
+            // A section that populates nothing counts 0, and then nothing is written.
+            if (change.movedResources > 0) {
+                accessService.upsertHttpSsoSettings(change.httpSsoSetting);
             }
-            // Example: httpSsoSettings: {} over customised stored settings counts 1, and migrate
-            // then upserts a default-built HttpSsoSetting.
-            if (httpSsoSettingsMap.isEmpty()) {
-                security.remove("httpSsoSettings");
-                movedResources++;
-                httpSsoSetting = HttpSsoSetting.builder().build();
-                return movedResources;
-            }
-
-            // The stored settings, or a default when Access has none, become the merge base so
-            // that fields no constant sets keep their values. The field is overwritten with the
-            // built result below.
-            httpSsoSetting = ssoSettingOptional.orElseGet(() -> HttpSsoSetting.builder().build());
-            HttpSsoSetting.HttpSsoSettingBuilder builder = httpSsoSetting.toBuilder();
-
-            for (HttpSSoConfigEnum httpSSoConfigEnum : HttpSSoConfigEnum.values()) {
-                boolean populated = httpSSoConfigEnum.populate(builder, httpSsoSettingsMap);
-                if (populated) {
-                    movedResources++;
-                }
-            }
-            httpSsoSetting = builder.build();
             // Removed even when nothing was populated, so the caller's map no longer holds the
             // section.
             security.remove("httpSsoSettings");
+            return change.movedResources;
         }
-        return movedResources;
+        return 0;
+    }
+
+    /**
+     * An empty section is a delete request. It fails when Access has no SSO settings or only
+     * default-equal ones. Example: httpSsoSettings: {} over customised stored settings counts 1
+     * and asks for a default-built HttpSsoSetting.
+     */
+    private static SsoSettingsChange resolveDeletion(Optional<HttpSsoSetting> ssoSettingOptional) {
+        if (isEmptyOrDefault(ssoSettingOptional)) {
+            throw new IllegalArgumentException("Attempted to delete: httpSsoSettings but it does not exist");
+        }
+        return new SsoSettingsChange(HttpSsoSetting.builder().build(), 1);
+    }
+
+    /**
+     * The stored settings, or a default when Access has none, are the merge base so that fields
+     * no constant sets keep their values.
+     */
+    private static SsoSettingsChange resolveMerge(Optional<HttpSsoSetting> ssoSettingOptional,
+            Map<Object, Object> httpSsoSettingsMap) {
+        HttpSsoSetting mergeBase = ssoSettingOptional.orElseGet(() -> HttpSsoSetting.builder().build());
+        HttpSsoSetting.HttpSsoSettingBuilder builder = mergeBase.toBuilder();
+        int movedResources = 0;
+        for (HttpSSoConfigEnum httpSSoConfigEnum : HttpSSoConfigEnum.values()) {
+            if (httpSSoConfigEnum.populate(builder, httpSsoSettingsMap)) {
+                movedResources++;
+            }
+        }
+        return new SsoSettingsChange(builder.build(), movedResources);
     }
 
     /**
@@ -109,8 +109,18 @@
                 ssoSettingOptional.get().equals(HttpSsoSetting.builder().build());
     }
 
-    private boolean isAttemptToDeleteNonExistingConfig(Map<Object, Object> httpSsoSettingsMap, boolean configDoesNotExist) {
-        return httpSsoSettingsMap.isEmpty() && configDoesNotExist;
+    /**
+     * What one section asks for: the settings to store and the number of resources it moves.
+     */
+    private static final class SsoSettingsChange {
+
+        private final HttpSsoSetting httpSsoSetting;
+        private final int movedResources;
+
+        private SsoSettingsChange(HttpSsoSetting httpSsoSetting, int movedResources) {
+            this.httpSsoSetting = httpSsoSetting;
+            this.movedResources = movedResources;
+        }
     }
 
     /**
